Procedures written in PostgreSQL's internal language are treated like PL/pgSQL or SQL ones: their Text property is reported as not applicable, because only C procedures get it. For an internal procedure that text is the name of the built-in C function behind it, so without it the definition is incomplete and two procedures bound to different built-ins can look alike.

Text should be applicable to internal procedures as well as C ones, whatever the letter case of the language name. RunOptions should stay limited to C, and results for all other languages and properties should not change.

The rule I need to change sits in isPropertyApplicable. Once the base check has passed, the method reads the language name from the Procedure, sets isCLang when that name equals "c" ignoring case, and then splits on the property. Anything other than RunOptions and Text returns true; those two return isCLang. So the method knows exactly two kinds of language, C and everything else, and it gives Text and RunOptions the same answer in every case.

That is too coarse for PostgreSQL's internal language. A procedure declared with LANGUAGE internal has no body in the usual sense: the string after AS is the name of a C function linked into the server. It is a short definition, but it is the whole definition. With the present rule it falls into the "everything else" group, and Text is reported as not applicable although it holds the one piece of information that says what the procedure does.

Two example inputs show the gap. For a procedure whose language name is "internal", asked about Text, the present lines leave isCLang false and return false; the new lines match the internal name and return true. For a procedure with language "C", asked about RunOptions, the present lines return true because the comparison ignores case, and the new lines return true by the same comparison. Both examples assume the base check has allowed the property, since a refusal there still ends the method first.

I considered simply widening the flag so that "internal" also counts as C. That would be the smallest step, but it would switch on RunOptions for internal procedures too, because both properties share one return value. The syntax for internal takes a single string, while C may take an object file and a link symbol, so I see no reason to offer anything beyond the text. What RunOptions carries is defined elsewhere and probably relates to the C case only, so I leave it where it is and let the two properties have separate answers.

Separate answers suggest a different shape for the method. Instead of computing a flag and then testing for the properties that do not need it, I ask about Text, then about RunOptions, and otherwise return true. Each language-dependent property then has its own visible condition, and the double negative in the old test goes away. If another language needs one of these properties later, the place to change is obvious.

The two language names become constants, LANGUAGE_C and LANGUAGE_INTERNAL, and the comparisons move into two small private helpers, isCLanguage and isInternalLanguage. Calling equalsIgnoreCase on the constant already gives false for a null argument and for an empty string, so the explicit null and empty tests can go without altering any result. The helpers stay private and static: they depend only on the name passed in, and nothing here calls for a subclass to override them.

I keep reading the language name before looking at the property, as the present code does. It would be tempting to return early for Owner or Parameters and skip the cast to Procedure, but that would change what happens when the object passed in is not a Procedure or is null: today such a call fails at the cast or at the getter for every property the base class lets through. That is a side effect nobody is asking for, so the order remains, and the existing remark about the cast stays true.

No change is needed to which properties are declared as supported. Text and RunOptions are already set unconditionally in supportedProps, so the only thing holding Text back for internal procedures is the language rule. I put a short comment at that point, because a reader who sees both set there could easily conclude that they apply to every procedure. The comment at the top of the file, which says both apply only to C, becomes false and has to state the new rule.

On the calling side, the factory builds this translator from a server type and a version and recognises it with an instanceof test. Neither the constructors nor the class name change, so that code compiles and behaves as before. What callers do notice is that asking about Text for an internal procedure now yields true where it yielded false. Code that collects or compares applicable properties will probably start to include that text, which is the intended result. Whether the loader already fills it in for internal procedures still has to be checked, since applicability alone does not fetch anything.

Edge cases are few. "INTERNAL" and "Internal" match as "internal" does, in line with how C is handled. A name that merely contains one of the words, such as "plinternal", does not match, because the whole name is compared. The server version plays no part in the rule, because the internal language is not a recent addition, and tying it to a version would only add a condition without a purpose.

A test should pin down the table of language against property. With a base check that passes, Text is true for "c", "C", "internal" and "INTERNAL", and false for "plpgsql", "sql", an empty name and null. RunOptions is true for "c" and "C" only, and the "internal" row matters most there, since it separates this rule from the simpler one that treats both languages alike. Owner or Parameters should be true for each of those names, which guards the final return. One further case should confirm that a property refused by the base check stays refused for an internal procedure.

@@ -2,8 +2,8 @@
  * Declares the procedure properties a PostgreSQL-family server supports, and decides which of them
  * apply to one procedure. Only Comment depends on the server version; every other property is set
  * unconditionally, and requestedProps is a full copy with nothing cleared. isPropertyApplicable
- * adds one rule on top of the base check: Text and RunOptions apply only to procedures whose
- * language is C.
+ * adds a language rule on top of the base check: Text applies only to procedures whose language is
+ * C or internal, and RunOptions only to those whose language is C.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class PostgreSQLProcedureTranslator extends TranslatorBase {
+
+	/** Language of procedures loaded from a compiled C library. */
+	private static final String LANGUAGE_C = "c";
+
+	/**
+	 * Language of procedures built into the server. Their text is the name of
+	 * the C function that implements them.
+	 */
+	private static final String LANGUAGE_INTERNAL = "internal";
 
 	PostgreSQLProcedureTranslator(ServerVersion serverVersion) {
 		super(EnumServerType.POSTGRESQL, serverVersion,
@@ -57,6 +66,7 @@
 		}
 		supportedProps.set(EnumProcedureProperties.Parameters.getId());
 		supportedProps.set(EnumProcedureProperties.LanguageName.getId());
+		// Text and RunOptions are narrowed by language in isPropertyApplicable.
 		supportedProps.set(EnumProcedureProperties.Text.getId());
 		supportedProps.set(EnumProcedureProperties.RunOptions.getId());
 	}
@@ -68,6 +78,11 @@
 				.setSupportedProperty(EnumIdentifierProperties.Schema);
 	}
 
+	/**
+	 * Narrows the base check by the language of the procedure: Text applies to
+	 * C and internal procedures, RunOptions to C procedures only, and every
+	 * other property whatever the language.
+	 */
 	@Override
 	public boolean isPropertyApplicable(EnumTranslatorProperties propertyId,
 			ObjectRoot objectProxy, Map<EnumTranslatorProperties,Object> context) {
@@ -77,24 +92,21 @@
 		if (!super.isPropertyApplicable(propertyId, objectProxy, context))
 			return false;
 
-		boolean isCLang = false;
 		String languageName = ((Procedure)objectProxy).getLanguageName();
-		// The match ignores case, so "C" and "c" both count, while "plpgsql" or a null name does
-		// not.
-		if(languageName != null && !languageName.isEmpty() &&
-				"c".equalsIgnoreCase(languageName)) {
-			isCLang = true;
+
+		/* Text is only for C and internal languages */
+		if (propertyId == EnumProcedureProperties.Text) {
+			return isCLanguage(languageName) || isInternalLanguage(languageName);
 		}
-			
-		/* Text and Run Options are only for C language */
-		if (propertyId != EnumProcedureProperties.RunOptions
-			&&  propertyId != EnumProcedureProperties.Text) {
-			// Any property other than Text and RunOptions is applicable once the base check
-			// passes, whatever the language.
-			return true;
+
+		/* Run Options are only for C language */
+		if (propertyId == EnumProcedureProperties.RunOptions) {
+			return isCLanguage(languageName);
 		}
-		
-		return isCLang;
+
+		// Any property other than Text and RunOptions is applicable once the base check
+		// passes, whatever the language.
+		return true;
 	}
 
 	@Override
@@ -106,4 +118,19 @@
 		return super
 				.getApplicableEnumValues(propertyId, objectProxy, context);
 	}
+
+	/**
+	 * The match ignores case, so "C" and "c" both count, while "plpgsql", an
+	 * empty name or a null name does not.
+	 */
+	private static boolean isCLanguage(String languageName) {
+		return LANGUAGE_C.equalsIgnoreCase(languageName);
+	}
+
+	/**
+	 * Matches the whole name in the same way as {@link #isCLanguage(String)}.
+	 */
+	private static boolean isInternalLanguage(String languageName) {
+		return LANGUAGE_INTERNAL.equalsIgnoreCase(languageName);
+	}
 }
